When a test built on the shared Texas test base fails, the failure says little. A wait that runs out returns without a word, and the test then fails on an assertion that only shows what the scripts received. If Texas opens no activity, the test dies with a NullPointerException. If it opens the wrong one, the message gives two class names and nothing else. The local server and proxy record nothing, so a missing or misspelled path, or a request that never came, cannot be told apart. Failures should say what the scripts and the server actually saw.

The base class does three things. It starts one HttpServer on 127.0.0.1 and makes it the proxy for every other http address. It launches Texas through Robolectric. It gives the tests helpers: serve, url, scripts, idle, waitFor and launched. The tests then assert on scripts(), which lists the "lua" log lines, and on the activities that launched() builds. Very little in this path reports anything when things go wrong.

waitFor idles the main looper up to 250 times, sleeping 20 ms between checks, and then simply returns. A test such as the share test waits for scripts().size() == 4 and then asserts on the list. If the fourth call never arrives, the loop runs for 250 × 20 = 5000 ms and comes back silently. The assertion that follows shows only the scripts list. Nothing says that the wait timed out or what the network side did. I do not want waitFor to start failing, because some test may probably wait on a condition that is allowed to stay false. I will leave its control flow as it is and print a report to System.err only when all 250 rounds pass and the condition still does not hold. The report names the elapsed time, the script calls so far and the requests so far. The test's own assertion still decides pass or fail.

launched reads shadowOf(texas).getNextStartedActivity() and passes it straight to assertEquals through intent.getComponent(). If Texas started nothing, the intent is null and the test dies with a NullPointerException that says nothing about the activity it expected. If Texas sent an implicit intent, getComponent() is null and the result is the same. I will put two assertNotNull checks in front of the comparison. The first says Texas started no activity and names the expected class. The second says the intent had no component and prints the intent. The existing assertEquals gets a message as well. All three messages carry the same summary of scripts and requests. This only sharpens the check: a test that passes today still passes, and one that crashed now fails with a reason.

The server is the biggest blind spot. The handler that serve installs answers and closes, and records nothing. A request for a path that no context matches is rejected inside HttpServer with a 404 and is never seen by the test. Downloads are the core of several of these tests, such as the picture that reaches script 6 or the late image in the feedback chat. In those tests the key question after a failure is whether the request came in at all, for which path, and what it got back.

So the base will keep a per-test list of requests. Each entry is the method, the request URI and the status it was answered with. It is a synchronized list, because HttpServer calls its handlers on its own dispatcher thread while the test thread reads the list. Its toString already locks the list, so the summary can print it directly. The list is cleared at the start of each test, before Texas is started, so entries from one test do not end up in the next test's report. A late thread from an earlier test could still add to it, and that is acceptable for diagnostics.

The handler in serve will record before it sends headers. The entry is then already there when the client sees the response, and a waitFor condition that depends on the download cannot race ahead of the log. For example, serve("/picture.png", 200, new byte[] {9}) followed by a GET gives the entry "GET /picture.png 200". Proxied requests arrive with the absolute URI the client sends through the proxy, so their entries show the full address that Texas asked for. That is exactly what is needed when a test expects an outside request to reach the local server.

To catch requests that no test serves, I will register a catch-all context on "/" when the server is created. HttpServer matches the longest context prefix by path, and for absolute proxy URIs it also uses the path, so every specific serve() context still wins. Only unmatched requests fall through to "/". That handler records the request with status 404 and answers 404 with no body. Clients see the same status as before. The only difference is the small built-in rejection body that HttpServer used to send, and I expect nothing in the tests depends on it. A request for a path that nothing serves yet now shows up as "GET /late.png 404" instead of disappearing. serve() removes only the path it is given, and no test serves "/", so the catch-all stays in place.

The ProxySelector's connectFailed is empty today. If a connection that the selector routed fails, nobody learns the address or the exception. I will print a single line to System.err with the address, the URI and the exception. This does not change which proxy is chosen, because select() stays exactly as it is.

I considered simply failing in waitFor, or turning on Robolectric's ShadowLog stream to echo all logging. The first would change the outcome of tests that rely on today's silent return. The second floods every run with output and still says nothing about the server. A compact summary shown only on failure or timeout fits the way these tests are written: they assert on small lists of strings, and the extra lines are two more such lists.

The summary helper is a protected static method, so subclasses can add it to their own assertion messages. It returns "scripts: " followed by the scripts() list, a newline, and "requests: " followed by the request list. The request list is also protected, so a test can assert that a download happened. No existing name changes, and serve, url, scripts, idle, waitFor and launched keep their signatures. Each caller still compiles and gets what it got before. The class comment needs one more clause, because it describes the server and should now say that it records what it answers.

A test to pin this down would serve a path, fetch it and a second path that is not served, and check that the request list reads "GET /a 200" then "GET /b 404". Another would call launched() when no activity was started and expect an AssertionError whose message names the expected class, rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.Session;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -33,10 +34,13 @@
 /**
  * Starts Texas as the launcher does and reads what reached the scripts. One server on 127.0.0.1
  * serves the tests' files and is the proxy for every other address, so no test leaves the machine.
+ * It records every request it answers, so a failing test can say what the network side saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedTexas {
 	protected static HttpServer server;
+	/** Every request the server answered in this test, "method uri status" each, oldest first. */
+	protected static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	protected ActivityController<Texas> controller;
 	protected Texas texas;
 
@@ -44,6 +48,12 @@
 	public void startTexas() throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// Paths no test serves still answer 404, but are recorded like the rest.
+			server.createContext("/", exchange -> {
+				record(exchange, 404);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
 			server.start();
 			final Proxy local = new Proxy(Proxy.Type.HTTP, server.getAddress());
 			ProxySelector.setDefault(new ProxySelector() {
@@ -55,9 +65,11 @@
 
 				@Override
 				public void connectFailed(URI uri, SocketAddress address, IOException e) {
+					System.err.println("StartedTexas: connection to " + address + " for " + uri + " failed: " + e);
 				}
 			});
 		}
+		requests.clear();
 		Texas.mSplashDialog = null;
 		start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 		// The Facebook SDK keeps its token cache from one test to the next: each starts signed out.
@@ -85,6 +97,7 @@
 		} catch (IllegalArgumentException none) {
 		}
 		server.createContext(path, exchange -> {
+			record(exchange, status);
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -104,15 +117,31 @@
 		return calls;
 	}
 
+	/** What reached the scripts and the server so far, for failure messages. */
+	protected static String state() {
+		return "scripts: " + scripts() + "\nrequests: " + requests;
+	}
+
+	private static void record(HttpExchange exchange, int status) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + status);
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until done holds, for work that other threads hand to it. */
+	/**
+	 * Idles the main looper until done holds, for work that other threads hand to it. Gives up
+	 * silently as before, but reports what the scripts and the server saw when it does.
+	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			idle();
+		}
+		if (i == 250 && !done.getAsBoolean()) {
+			System.err.println("StartedTexas: still waiting after " + i * 20 + " ms\n" + state());
 		}
 	}
 
@@ -120,7 +149,12 @@
 	protected <T extends Activity> ActivityController<T> launched(Class<T> type) {
 		idle();
 		Intent intent = shadowOf(texas).getNextStartedActivity();
-		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+		org.junit.Assert.assertNotNull("Texas started no activity, expected " + type.getName() + "\n" + state(),
+				intent);
+		org.junit.Assert.assertNotNull("Texas started " + intent + " without a component, expected "
+				+ type.getName() + "\n" + state(), intent.getComponent());
+		org.junit.Assert.assertEquals("Texas started another activity\n" + state(), type.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<T> launched = Robolectric.buildActivity(type, intent).setup();
 		// Robolectric's getCurrentFocus answers only what is set here: the window's focused view.
 		shadowOf(launched.get()).setCurrentFocus(launched.get().getWindow().getDecorView().findFocus());
